On the now-playing page, the song title and the artist line are plain text that does nothing when tapped. The only way to reach the song's album or artist is to open the overflow menu and pick an item, though the names are right there on screen.

Tapping the title should open the song's album, and tapping the artist line should open its artist. Both should land on the same screens, with the same details, as the matching menu items, which must keep working as they do. A quick second tap must not open a second screen.

The page finds two text views, gives them their typefaces in onCreateView and moves on to the overflow icon. Nothing in that stretch makes either view respond to touch. The information needed to go somewhere useful is already in the fragment, because menuListener builds a complete intent for the album and another for the artist. It is reachable only through the popup, which costs two taps and requires knowing that the items exist.

The need is therefore a second entry point, not a new destination. The album case fills in EXTRA_ALBUM_ID, EXTRA_ALBUM_NAME, EXTRA_ALBUM_ARTIST and EXTRA_IMAGE_URI. The artist case fills in TITLE_FRAGMENT, CALL_FROM_CLASS and ADAPTER_VALUE, with the artist id turned into a string. Any tap that forgets one of those extras would open a screen that is subtly different from the one the menu opens, so the two routes have to share the same construction.

I could copy the two blocks into a click listener, but then seven extras would live in two places and drift apart. I could also make the tap pretend to be a menu selection by performing the item on the popup's menu. That ties a text view to menu item ids and gives me no clean point at which to refuse a repeated tap. Moving the construction into two small methods, albumIntent and artistIntent, is the plainest arrangement. Each returns a ready intent and leaves starting it to the caller.

Returning the intent, and not starting the screen inside the method, also keeps menuListener almost as it is. Its cases still assign to the same local variable and still break, so whatever the listener does after the switch carries on with an equivalent intent. The default case is not involved at all. Someone using the menu sees no difference: same target classes, same keys, same values.

Take a page whose POSITION is 3, showing a song with album "Harbour", albumId 42, artist "Lanterns" and artistId 7. Today a tap on the title reaches a view that this setup gives no click listener, so the page does nothing with it. With the new listener attached, the tap reads index 3 from the host's songList and starts AlbumActivity with id 42, name "Harbour" and artist "Lanterns", plus the art URI derived from 42. A tap on the artist line starts ActivityCommon with the title "Lanterns" and ADAPTER_VALUE set to the string "7".

One listener serves both views and tells them apart by comparing the tapped view with titleView. Only these two views receive the listener, so the else branch can only mean the artist line. Reading the song at tap time, and not storing it when the page is built, follows what the comment on position already says about the menu and favorite handlers: they index again when they run. That comment and the class description both need to mention the tap handlers, or they would become incomplete.

Text on a page is easier to hit twice than a popup item, since a popup normally closes once something is picked. Two fast taps on the title could otherwise stack two album screens, and the user would have to press back twice. I want a guard that covers the pair of views together, so that a title tap followed at once by an artist tap opens only the first.

For that guard I considered a minimum interval between taps, but any number is arbitrary and a slow device can outlast it. A flag fits the lifecycle better. openingScreen becomes true once startActivity has returned, and onResume sets it back to false. Starting another screen pauses this one, and coming back resumes it, so the links work again exactly when the user can see them again. The flag belongs to each fragment instance, so neighbouring pages do not share it.

The order inside the listener matters. The flag is set after the start call and not before it, because if something throws on the way, no screen has opened and no resume is coming. Setting it early would leave both texts dead. The likely failure is a songList that no longer holds the index: with position 3 and a list cut down to two songs, get throws an IndexOutOfBoundsException. The listener prints it and the page stays where it is, which is a reasonable answer to a stray tap on stale text. The menu path gets no such catch, since its behaviour is not what I am setting out to change.

The displayed text and the destination can come from different sources. The class description says the title and artist are filled in from the file's tags, while the intents use the Song entry. If a tag spells the artist differently from the library, the tap still opens the library's artist, which matches the menu and is the only version that has an id. If the artist line turns out blank, a tap on whatever area it keeps goes to that same artist, which is harmless.

Making the two views clickable means they now consume taps that would previously have passed to whatever sits behind them. The adapter that creates this fragment with its plain constructor serves a pager, and horizontal drags that begin on the text should probably still be picked up by that pager, as is usual for clickable children. It still has to be checked on a device that swiping from the title turns the page. The listeners are attached right after the typefaces, before the popup is built, and they depend on neither the popup nor the loaded track.

A test should pin down that the title tap and the album item produce intents with the same component and extras, and likewise the artist line and the artist item. It should also check that two title taps in a row start one screen, that a title tap followed by an artist tap starts only the album, and that both texts respond again after onResume. A last case should shrink songList below position, tap the title, and confirm that nothing starts, nothing escapes the listener, and a later tap with a valid list still works.

@@ -3,7 +3,8 @@
  * from the host NowPlayingActivity's songList, with a favorite toggle and an overflow menu.
  * onCreateView does all the setup. It picks a layout and a style from stored settings, loads a
  * TrackInfo and shows cover art from either a stored image blob or ImageLoader, then reads the
- * file's tags on a background task to fill in the title and artist. The touch and menu listeners
+ * file's tags on a background task to fill in the title and artist. A tap on the title opens the
+ * song's album and a tap on the artist line opens its artist. The touch, tap and menu listeners
  * read position and the activity's songList again when they fire, so the host must be a
  * NowPlayingActivity whose list still holds that index.
  */
@@ -65,8 +66,8 @@
     int style;
     private View rootView;
     /**
-     * Index into the host activity's songList, read from the "POSITION" argument; the menu and
-     * favorite handlers index with it again when they run.
+     * Index into the host activity's songList, read from the "POSITION" argument; the menu,
+     * favorite and title/artist tap handlers index with it again when they run.
      */
     private int position;
     /**
@@ -93,6 +94,39 @@
      */
     boolean isPro = false;
 
+    /**
+     * True once a tap on the title or artist line has started a screen, until this page resumes,
+     * so a quick second tap does not stack another screen.
+     */
+    private boolean openingScreen = false;
+
+    /**
+     * Shared by the title, which opens the song's album, and the artist line, which opens its
+     * artist. Any exception is printed and swallowed.
+     */
+    private View.OnClickListener songInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (openingScreen) {
+                return;
+            }
+            try {
+                NowPlayingActivity activity = (NowPlayingActivity) getActivity();
+                Song song = activity.songList.get(position);
+
+                if (v == titleView) {
+                    activity.startActivity(albumIntent(activity, song));
+                } else {
+                    activity.startActivity(artistIntent(activity, song));
+                }
+                // Set only after a successful start; a failed one brings no onResume to clear it.
+                openingScreen = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     // overflow
     private View.OnClickListener overflowClickListener = new View.OnClickListener() {
         @Override
@@ -114,21 +148,10 @@
         switch (item.getItemId()) {
 
             case R.id.go_to_this_album:
-                intent = new Intent(activity, AlbumActivity.class);
-                intent.putExtra("EXTRA_ALBUM_ID", song.albumId);
-                intent.putExtra("EXTRA_ALBUM_NAME", song.album);
-                intent.putExtra("EXTRA_ALBUM_ARTIST", song.artist);
-                // The album screen gets the art URI that TimeFormatter derives from the album id,
-                // as a string.
-                intent.putExtra("EXTRA_IMAGE_URI", TimeFormatter.getAlbumArtUri(song.albumId).toString());
+                intent = albumIntent(activity, song);
                 break;
             case R.id.go_to_this_artist:
-                intent = new Intent(activity, ActivityCommon.class);
-                intent.putExtra("TITLE_FRAGMENT", song.artist);
-                intent.putExtra("CALL_FROM_CLASS", ArtistAdapter.callFromClass);
-                // The artist id goes out as a String under ADAPTER_VALUE, with
-                // ArtistAdapter.callFromClass under CALL_FROM_CLASS.
-                intent.putExtra("ADAPTER_VALUE", String.valueOf(song.artistId));
+                intent = artistIntent(activity, song);
                 break;
             default:
                 // Every other item, including custom_repeat, is handed on, and that listener's
@@ -179,6 +202,35 @@
             return false;
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    // Opens the album screen for the song; used by the overflow menu and the title.
+    private Intent albumIntent(NowPlayingActivity activity, Song song) {
+        Intent intent = new Intent(activity, AlbumActivity.class);
+        intent.putExtra("EXTRA_ALBUM_ID", song.albumId);
+        intent.putExtra("EXTRA_ALBUM_NAME", song.album);
+        intent.putExtra("EXTRA_ALBUM_ARTIST", song.artist);
+        // The album screen gets the art URI that TimeFormatter derives from the album id,
+        // as a string.
+        intent.putExtra("EXTRA_IMAGE_URI", TimeFormatter.getAlbumArtUri(song.albumId).toString());
+        return intent;
+    }
+
+    // Opens the artist screen for the song; used by the overflow menu and the artist line.
+    private Intent artistIntent(NowPlayingActivity activity, Song song) {
+        Intent intent = new Intent(activity, ActivityCommon.class);
+        intent.putExtra("TITLE_FRAGMENT", song.artist);
+        intent.putExtra("CALL_FROM_CLASS", ArtistAdapter.callFromClass);
+        // The artist id goes out as a String under ADAPTER_VALUE, with
+        // ArtistAdapter.callFromClass under CALL_FROM_CLASS.
+        intent.putExtra("ADAPTER_VALUE", String.valueOf(song.artistId));
+        return intent;
+    }
 
     /**
      * Drives the favorite icon from raw touch events instead of a click listener. ACTION_DOWN
@@ -331,6 +383,9 @@
         artistView.setTypeface(FontUtils.getTypeface(appContext,
                 "Futura-Book-Font"));
 
+        titleView.setOnClickListener(songInfoClickListener);
+        artistView.setOnClickListener(songInfoClickListener);
+
         // overflow icon
         overflowButton = (ImageButton) rootView
                 .findViewById(R.id.now_playing_overflow_icon);
